The schedules screen reacts badly to a result bundle whose player param is missing or of the wrong type. A "tv" result without a string param pauses the current media and loads nothing. An "audio" result without a media model clears the header channels and loads nothing. An "audio" result carrying some other parcelable crashes the screen with a ClassCastException. In all three cases the user loses what was playing, or the app, and gets nothing in return. A result without a usable param should leave playback exactly as it was. The featured MVPD reset path stays unchanged.

The schedules branch of this listener reads key_player_type and, for "audio" or "tv", does two things in a fixed order. For audio it casts whatever getParcelable returns for key_player_param to MediaModel, dispatches ClearChannels to the header view model, and sends LoadMedia only if the model is non-null. For tv it reads the param as a string, sends PauseMedia to the EPG view model, and dispatches LoadTv only if the string is non-null. The comments say this order is deliberate. A null parcel still clears the channels, and a null param still pauses playback.

That is the weakness. The first step of each pair tears down the current state: it pauses the video, or it empties the channel list. The second step is the only one that puts anything in its place. When the payload is absent, the code does only the teardown. The schedules fragment registers this listener with mode 1 for "schedule_info_result", so any screen that posts that result with a type but no param leaves the schedules screen paused or blank. Nothing else restores it.

The audio branch has a second, sharper problem. The cast to MediaModel happens on the assignment itself, before the null check and before ClearChannels. If key_player_param holds a Parcelable of some other class, the cast throws ClassCastException and the fragment result callback crashes. The existing comment says media is loaded "only if key_player_param holds a MediaModel". That is true only for a missing parcel, not for one of another type. A value that is not a Parcelable at all probably comes back from getParcelable as null, but a foreign Parcelable does not.

I want a result without a usable param to be a no-op, just as a missing or unknown key_player_type already is. For tv, the param counts as usable when getString returns non-null. For audio, it counts as usable when the stored value really is a MediaModel. Once the param is known to be usable, the two calls keep their current order. ClearChannels still comes before LoadMedia, and PauseMedia still comes before LoadTv, so a well-formed result behaves exactly as it does today.

For the type check I read the value as a plain Parcelable and test it with instanceof MediaModel before casting. I put that in a small private static helper next to invoke that returns the MediaModel or null. The branch then reads the same way as the tv one: fetch the param, and if it is non-null do both steps. I considered catching ClassCastException around the cast. That is clumsier, and it would need extra care not to swallow a cast failure from the view model getValue calls, which also cast. The typed getParcelable overload that takes a Class is not usable either, because it is newer than the platform level this code probably targets and would need a version guard. A helper is the simplest option that keeps the existing call style. It needs an import of android.os.Parcelable.

I deliberately do not treat an empty tv string as missing. Today it produces LoadTv with an empty value, and whether that means something to the header view model is not this listener's call. The only test is null, which matches what the existing code already tests for the second step. I also leave the hash-code dispatch alone. Its equals confirmation already guards against collisions, and it is unrelated to the payload problem.

Two examples show the difference. Take a bundle with key_player_type "tv" and no key_player_param. Today getString returns null, PauseMedia is sent, and LoadTv is skipped, so the video stops and nothing replaces it. With the new lines, string2 is null, neither call happens, and the video keeps playing. Now take key_player_type "audio" with key_player_param holding a Parcelable that is not a MediaModel. Today the cast throws before ClearChannels, and the callback crashes. With the new lines the helper returns null and nothing is dispatched. An audio bundle with no param at all used to clear the channels and stop there. It now leaves the channels untouched.

The comments must change with the code. The audio and tv comments currently describe the teardown-without-payload behaviour as intended, which would become false. The comment above the key_player_type read should say that an unusable param also makes the branch do nothing. The class header should mention that playback is left alone when the bundle lacks a usable param. The mode 0 path, the FeaturedMvpdFragment reset, and the ClassCastException for a fragment of the wrong type all stay as they are. The class header should keep saying so.

Callers see no signature change. The constructor and the invoke signature are untouched, and both registrations still build the listener the same way. The only observable differences are these: a result with an unusable param no longer pauses or clears anything, and an audio result with a foreign parcelable no longer throws.

A test should pin down five cases. For tv with a null param, neither view model receives anything. For tv with a param, PauseMedia arrives before LoadTv with that exact string. For audio with no param, ClearChannels is not dispatched. For audio with a non-MediaModel parcelable, there is no exception and no dispatch. For audio with a MediaModel, ClearChannels arrives before LoadMedia carrying that model. A case with an unknown key_player_type such as "radio" should confirm that it still does nothing.

@@ -2,7 +2,8 @@
  * Fragment result callback shared by two screens and selected by the constructor mode. Mode 0
  * treats the fragment as FeaturedMvpdFragment and sends it a reset action. Any other mode treats
  * it as SchedulesFragment and switches playback between audio and TV according to the result
- * bundle. The request key is ignored in both branches, and a fragment of the wrong type for its
+ * bundle, leaving playback untouched when the bundle carries no usable player param. The
+ * request key is ignored in both branches, and a fragment of the wrong type for its
  * mode throws ClassCastException when a result arrives.
  */
 package app.torrevan;
@@ -13,6 +14,7 @@
 import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -61,7 +63,8 @@
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // A missing key_player_type, or any value other than "audio" or "tv", makes this
-                // branch do nothing.
+                // branch do nothing. So does a key_player_param that is missing or, for audio,
+                // not a MediaModel: nothing is paused or cleared without something to load.
                 String string = bundle.getString("key_player_type");
                 if (string != null) {
                     // hash codes of "tv" (3714) and "audio" (93166550)
@@ -71,22 +74,23 @@
                     // Example: "radio" matches neither hash, so nothing happens.
                     if (hashCode != 3714) {
                         if (hashCode == 93166550 && string.equals("audio")) {
-                            // For audio, the header view model's channels are cleared first. The
-                            // media is loaded only if key_player_param holds a MediaModel; a null
-                            // parcel still clears the channels.
-                            final MediaModel mediaModel = (MediaModel) bundle.getParcelable("key_player_param");
-                            ((NowPlayingVideoViewModel) headerViewModel.getValue()).dispatch(ScreenIntent.ClearChannels.INSTANCE);
+                            // For audio, key_player_param must hold a MediaModel. Only then are the
+                            // header view model's channels cleared and the media loaded; a missing
+                            // parcel, or a parcel of another type, leaves the channels and the
+                            // current playback as they are.
+                            final MediaModel mediaModel = mediaParam(bundle);
                             if (mediaModel != null) {
+                                ((NowPlayingVideoViewModel) headerViewModel.getValue()).dispatch(ScreenIntent.ClearChannels.INSTANCE);
                                 ((NowPlayingViewModel) epgViewModel.getValue()).send(new PlayerIntent.LoadMedia(mediaModel));
                             }
                         }
                     } else if (string.equals("tv")) {
-                        // For tv, the current media is paused before the string param, if present,
-                        // goes to the header view model as a LoadTv intent; a null param still
-                        // pauses playback.
+                        // For tv, the string param must be present. Only then is the current media
+                        // paused before the param goes to the header view model as a LoadTv
+                        // intent; a null param leaves playback running.
                         final String string2 = bundle.getString("key_player_param");
-                        ((NowPlayingViewModel) epgViewModel.getValue()).send(PlayerIntent.PauseMedia.INSTANCE);
                         if (string2 != null) {
+                            ((NowPlayingViewModel) epgViewModel.getValue()).send(PlayerIntent.PauseMedia.INSTANCE);
                             ((NowPlayingVideoViewModel) headerViewModel.getValue()).dispatch(new ScreenIntent.LoadTv(string2));
                         }
                     }
@@ -94,4 +98,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static MediaModel mediaParam(Bundle bundle) {
+        // getParcelable hands back whatever Parcelable is stored, so the type is checked here
+        // rather than cast blindly; anything that is not a MediaModel counts as missing.
+        Parcelable parcelable = bundle.getParcelable("key_player_param");
+        if (parcelable instanceof MediaModel) {
+            return (MediaModel) parcelable;
+        }
+        return null;
+    }
 }
